The two login branches of DispatchRunnable (kinds 6 and 7) can report one login attempt twice. If the call that hands over the success result itself throws one of the login exceptions, the branch treats that as a failed login and sends an error result after the success call. Whoever receives the results may then see contradictory outcomes for one request. Each run should make one outcome call: success if the preparatory call `m` returns, error if it throws. An exception raised while a result is being handed over should leave `run()`, as it does for other kinds.

Kinds 6 and 7 both do two things in sequence. They call `handler.m(req, extras)`, which may throw, and then they hand over the outcome: `handler.z(req, extras, null)` for kind 6 and `handler.D(req, extras)` for kind 7. The catch clauses exist to turn a failure of `m` into an error result, and the comment in kind 6 describes exactly that case.

The cause of the problem is the extent of the `try`. It covers the success call as well as `m`, so the catch clauses cannot tell which of the two threw. An `l_2` that comes out of the success call is handled as if `m` had failed, and the branch then makes an error call for a request whose success call has already started.

Take kind 6 with a request R and a bundle E, where `m` returns normally and the first `z` call throws an `l_2` that I call X. Today the branch calls `z(R, E, null)` and then `z(R, null, X)`. The receiver may already have acted on the first call when the second contradicts it. With the success call outside the `try`, only `z(R, E, null)` is made, and X propagates out of `run()`.

Kind 7 has the same fault with two exception types. If `D` throws an `r_2`, the first catch clause reads the error object from `ex.a` and sends `z` the `d` field, the result of `a()` and the string form of `b`. If `D` throws an `l_2`, the second clause sends the message alone. In both cases an error call follows a `D` call that has already begun. Afterwards, `D` is the only outcome call in that situation.

My approach is to let the `try` cover `m` and nothing else, and to have it yield either null or the caught exception. The outcome call comes after the `try`, selected by that value. In kind 6 this is a plain null check. In kind 7 it is a `when` that tests null first, then `r_2`, then `l_2`. I keep `r_2` ahead of `l_2` because the catch clauses already have that order, and `r_2` is probably the more specific type. The local in kind 7 is a `Throwable?`, so the code does not depend on how the two types are related.

I also consider leaving the error calls in the catch clauses and moving only the success call, guarded by a flag or an early `return`. That would work, because an exception thrown inside one catch clause is not caught by its sibling. However, it spreads the outcome over two areas and relies on the reader knowing that rule. With every outcome call placed after the `try`, it is plain that exactly one of them runs. A flag set just before the success call, and checked in the catch clauses, would only work around a `try` that is too wide.

The remaining question is what to do with an exception from the outcome call. Swallowing it would hide a fault in the receiver, and sending it to `z` is the very behaviour I want to remove. The documentation on `run()` already says that exceptions from the other targets propagate to the thread that runs the object, so I apply the same rule here. The cost is that such an `l_2` or `r_2` now reaches the executor or handler, where today it becomes an error result. It still has to be checked whether `D` can throw one of these before it has reported anything. If it can, that handling probably belongs inside `D`.

Ordinary failures keep their results. If `m` throws an `l_2` with the message "timeout" in kind 7, `z` receives R, null, "timeout" and null both before and after, and `D` is never called. In kind 6 the same failure gives `z(R, null, X)` in both versions. A null `extras` also behaves as it does now, because the choice of call depends on whether `m` threw and not on the bundle. Exceptions of other types from `m` are not caught today and remain uncaught.

Some comments have to follow the code. The documentation on `run()` says that the login branches catch things without any limit, and it implies that only other targets let exceptions through. It needs to say that the catching applies to `m` alone. The summary at the top of the file deserves the same precision, and so does the remark that compares kind 7 with kind 6. The note in kind 6 about the next line being skipped no longer fits the new layout.

Tests should use handlers that record their calls. For each kind, one case has `m` succeed and the success call throw an `l_2`, and it asserts that there is one outcome call and that the same exception leaves `run()`. Kind 7 needs a second such case with an `r_2`. Further cases should have `m` throw each caught type and check the exact arguments to `z`, so that the order of the `r_2` and `l_2` checks is pinned down.

@@ -4,8 +4,9 @@
  * instance can be posted to any executor or handler. When it runs, each branch casts first, second
  * and third to the exact types its target expects. A mismatch between kind and the stored argument
  * types shows up only at run time, as an exception from the failing cast. Several branches do more
- * than forward: the login branches catch exceptions, the player branch updates tracker state and
- * one network branch checks for cancellation.
+ * than forward: the login branches catch exceptions from their first call and report them as an
+ * error result, the player branch updates tracker state and one network branch checks for
+ * cancellation.
  */
 package app.background
 
@@ -84,8 +85,9 @@
     val kind: Int
 ) : Runnable {
     /**
-     * Only the login branches catch anything, so an exception from any other target propagates to
-     * whatever thread runs this.
+     * Only the login branches catch anything, and only around their call to m. An exception from
+     * any other target, or from the call that hands over a login outcome, propagates to whatever
+     * thread runs this.
      */
     override fun run() {
         // Any kind outside 0 to 25, including a negative one, falls to the else branch and is
@@ -104,39 +106,53 @@
                 val handler = first as CustomTabLoginMethodHandler
                 val req = second as LoginClient.Request
                 val extras = third as Bundle?
-                try {
-                    // If m throws l_2, the call on the next line is skipped and z receives the
-                    // exception with null extras instead.
+                // Only m runs inside the try. If z were in there too, an l_2 thrown by z would be
+                // taken for a failure of m and answered with a second call to z.
+                val failure: l_2? = try {
                     handler.m(req, extras)
+                    null
+                } catch (ex: l_2) {
+                    ex
+                }
+                // If m threw, z receives the exception with null extras instead.
+                if (failure == null) {
                     handler.z(req, extras, null)
-                } catch (ex: l_2) {
-                    handler.z(req, null, ex)
-                }
-            }
-            // This branch has the same shape as kind 6, but success ends in D and two exception
-            // types are handled separately.
+                } else {
+                    handler.z(req, null, failure)
+                }
+            }
+            // This branch has the same shape as kind 6, with one outcome call made after the try,
+            // but success ends in D and two exception types are handled separately.
             7 -> {
                 val handler = first as NativeAppLoginMethodHandler
                 val req = second as LoginClient.Request
                 val extras = third as Bundle?
-                try {
+                val failure: Throwable? = try {
                     handler.m(req, extras)
-                    handler.D(req, extras)
+                    null
                 } catch (ex: r_2) {
-                    // An r_2 carries a FacebookRequestError in its a field; that error's d field,
-                    // a() result and the string form of its b field become the last three
-                    // arguments to z.
-                    val fbErr: FacebookRequestError = ex.a
-                    handler.z(
-                        req,
-                        fbErr.d,
-                        fbErr.a(),
-                        fbErr.b.toString()
-                    )
+                    ex
                 } catch (ex: l_2) {
+                    ex
+                }
+                // r_2 is tested before l_2, in the same order as the catch clauses.
+                when (failure) {
+                    null -> handler.D(req, extras)
+                    is r_2 -> {
+                        // An r_2 carries a FacebookRequestError in its a field; that error's d
+                        // field, a() result and the string form of its b field become the last
+                        // three arguments to z.
+                        val fbErr: FacebookRequestError = failure.a
+                        handler.z(
+                            req,
+                            fbErr.d,
+                            fbErr.a(),
+                            fbErr.b.toString()
+                        )
+                    }
                     // For l_2, only the exception message reaches z, with null in the other two
                     // optional positions.
-                    handler.z(req, null, ex.message, null)
+                    is l_2 -> handler.z(req, null, failure.message, null)
                 }
             }
             // Kinds 8 to 10 forward Unity Ads state, where the message string, and for kind 10 the
